The network receiver treats a network as connected as soon as it claims internet capability, even if the system has not validated it. Behind a captive portal or on a network that has not finished validation, every queued retry fires at once and then fails, and the queue is already empty. Screens that would rather wait for a network that is known to work have no way to ask for that. I want an opt-in mode in which only a validated network counts as connected. Existing screens that build the receiver with no arguments must behave exactly as they do today.

Today onReceive asks the ConnectivityManager for the active network and its NetworkCapabilities. It sets isConnected when either NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET is present. INTERNET only says the network is meant to reach the internet. VALIDATED says the system has checked that it actually does. Because of the OR, a network with INTERNET alone counts as connected. The connected flag goes true, and the loop under the lock runs every queued NetworkListener and then clears the list. If the network cannot really reach anything yet, each retry fails and nothing is left waiting for the next broadcast.

Take one example. The capabilities hold INTERNET but not VALIDATED, and a LeaderboardDetailFragment-style retry is queued. Under the present lines the condition is true, connected becomes true, the retry runs once, and the list is emptied. If the capabilities hold VALIDATED, the result is the same. I keep both of these outcomes for the default receiver.

What I add is a per-receiver switch, a final boolean requireValidated, set through a new constructor. An explicit no-arg constructor delegates to it with false. Kotlin call sites write NetworkStateReceiver(), and those keep compiling and keep today's rule. A screen that wants the strict rule writes NetworkStateReceiver(true). I make the field final and set it only at construction. Toggling it at run time would raise the question of what happens to a connected flag computed under the old rule, and nothing in the file needs that.

I move the capability check into a private method, hasRequiredCapabilities. The condition in onReceive then reads as "active network exists, capabilities exist, and they satisfy the rule", and the rule sits in one place with its own comment. A VALIDATED network always passes. An INTERNET-only network passes only when requireValidated is false. With the switch off this gives exactly the old OR. With it on, the same first example gives false. So connected stays or becomes false, the queued retry is not run, and it stays in listeners for a later connected report. The existing comment about disconnected reports only clearing the flag still holds.

I considered dropping INTERNET from the check entirely instead of adding a switch. That would change behaviour for every screen that uses this receiver, and some of them probably rely on the quicker trigger. The default should stay as it is. I also considered a parameter on addOnAvailableAction. But connected is a single flag shared by all queued actions and by the fast path at the top of addOnAvailableAction. Mixing strict and loose actions in one receiver would need two flags and two queues. A screen that wants strict behaviour can simply own a strict receiver.

There is an edge case with the strict mode. The receiver listens for the legacy connectivity change broadcast. That broadcast probably fires when the active network changes, not when an existing network later gains VALIDATED. A strict receiver may therefore keep its actions queued until the next connectivity change, even after validation completes. That is the trade the caller opts into, and I note in the field's doc that an unvalidated network does not run queued actions. The fast path in addOnAvailableAction reads connected, which is now computed under the receiver's rule. A strict receiver therefore also queues rather than runs new actions while only INTERNET is present. The header comment currently says the receiver tracks "internet capability or is validated", so I update it to describe both modes.

Nothing else in the class changes. The lock, the one-shot draining, clearListeners, and INTENT_FILTER stay as they are, and no public name is renamed. The only thing a caller can notice is the new constructor and the public requireValidated field.

A test should build a strict receiver and feed it capabilities with INTERNET but without VALIDATED. It should assert that the run count is still zero and the action is still in listeners. It should then feed VALIDATED and assert that the action runs once and the list is empty. A second case should pin the default receiver: with INTERNET only, it still runs the action, matching the existing test.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that tracks whether the active network has internet capability or is
- * validated, and queues one-shot actions until it does. addOnAvailableAction runs an action at
+ * validated, and queues one-shot actions until it does. A receiver built with requireValidated
+ * set counts only a validated network as connected. addOnAvailableAction runs an action at
  * once when already connected and otherwise stores it. On a connected report, onReceive runs every
  * queued action and then empties the queue. The listener list is guarded by lock, while connected
  * is also read outside the lock as a fast path.
@@ -38,6 +39,23 @@
      */
     public final ArrayList listeners = new ArrayList();
     public final Object lock = new Object();
+    /**
+     * When true, only a validated network counts as connected, so a network that merely claims
+     * internet capability (for example behind a captive portal) does not run queued actions.
+     */
+    public final boolean requireValidated;
+
+    /** Counts a network as connected when it is validated or has internet capability. */
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param requireValidated whether only a validated network counts as connected
+     */
+    public NetworkStateReceiver(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
 
     public final void addOnAvailableAction(NetworkListener action) {
         if (this.connected) {
@@ -71,8 +89,8 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         boolean isConnected = false;
-        // Connected when the active network is validated or has internet capability
-        if ((activeNetwork = connectivityManager.getActiveNetwork()) != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
+        // Connected when the active network's capabilities satisfy hasRequiredCapabilities
+        if ((activeNetwork = connectivityManager.getActiveNetwork()) != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && hasRequiredCapabilities(networkCapabilities)) {
             isConnected = true;
         }
         // A disconnected report only clears the flag; queued actions stay until a later connected
@@ -88,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Whether the given capabilities count as connected: a validated network always does, and a
+     * network with only internet capability does unless requireValidated is set.
+     */
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        return !this.requireValidated && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
